The load-more footer in the user list is passive. It shows a loading animation when it is bound, but the adapter never tells its owner that the end was reached. When noMoreData changes later, a footer already on screen keeps its old look until something rebinds it.

Let the owner supply an optional onLoadMore callback. The adapter should call it when the footer comes on screen or is tapped, but not while isLoadingMore or noMoreData is set. The footer should also follow noMoreData as soon as it changes. Screens that supply no callback must never be asked for a page.

Today the footer's look is decided in one place only, the LoadMoreCardViewHolder branch of onBindViewHolder. It reads noMoreData, calls either noMoreData() or startLoading() on dotLoading, and returns. Both flags are plain vars, so assigning them stores a value and does nothing else. The branch takes no account of isLoadingMore, and it tells nobody that the user has reached the end. An owner that wants paging has to watch the scroll position itself and work out when the last row shows, although the adapter is the class that knows which row that is.

Take a list of 20 users. getItemCount returns 21, so position 20 is the footer. If it is bound while noMoreData is false, startLoading() runs. If the owner then learns that there are no further pages and sets noMoreData to true, the present code only stores the flag, and the animation stays until another bind. With the new setter the same assignment reaches the footer that is currently bound and calls noMoreData() on its dotLoading straight away. Assigning true a second time changes nothing and does not touch the view.

For that I keep a reference to the footer holder bound last. The obvious alternative is to call notifyItemChanged on the last position from the setter. I don't like it here, because the owner may well have added users to the shared list just before it sets the flag, without having notified yet. The last position would then be computed from a count RecyclerView has not been told about. Updating the holder in place needs no position and no notification, and it is harmless if the owner refreshes the whole list right afterwards.

The reference has to be dropped when RecyclerView recycles that holder, so onViewRecycled clears it, but only if the recycled holder is the tracked one. A change animation can have a second footer holder alive for a moment, and recycling the older one must not forget the newer. A footer that has merely scrolled into RecyclerView's small view cache is not recycled yet, so it stays tracked and picks up a flag change while off screen. That matters because such a holder can come back without being bound again.

The same fact decides where the request for a page belongs. Asking in onBindViewHolder looks natural, but a cached footer that scrolls back into view may skip the bind, and a bind can also happen ahead of time for a row nobody sees yet. onViewAttachedToWindow fires when the footer really joins the list on screen, so I ask there. After notifyDataSetChanged the visible rows are recycled and attached afresh, which means a page too short to push the footer off screen leads to the next request by itself.

Attachment happens inside a layout pass, and RecyclerView throws if the adapter is notified during one. An owner that answers from a local cache could easily do that from its callback. So the request is posted on the footer's view, and the conditions are checked when it runs, not when it is posted: the footer must still be the tracked one, the list must not have been emptied, and neither flag may be set. The late check also suits an owner that refreshes the list first and lowers isLoadingMore a line later.

I leave isLoadingMore entirely to the owner. Raising it in the adapter before calling onLoadMore is tempting, but an owner probably guards its own loading method with that flag, and would then refuse the very request it was sent. The contract is written beside the callback: raise the flag when a load starts, lower it when it ends, failures included. Posted requests run one after another on the main thread, so if two are queued and the first makes the owner raise the flag, the second finds it set and does nothing.

A failed page needs a way back. Scrolling away and returning attaches the footer again and so asks again, but a list shorter than the screen cannot scroll, and that is why a tap on the footer goes through the same path. I assume dotLoading does not swallow the touch, which still has to be checked on a device. The adapter does not retry by itself when isLoadingMore drops, since a dead connection would then turn into a loop. For the same reason an owner should not refresh the whole list after a failure.

YYSearchFragment and UserListFragment both create the adapter with an empty constructor, and that keeps compiling. With onLoadMore left null, the posted check ends in a safe call that does nothing, so neither is asked for pages it did not request. What they do get is a footer that reacts at once to noMoreData and accepts a tap with no effect. Both flags keep their names, types and default of false. I expect them to be set on the main thread, which matters more now that one setter touches a view.

Tests should pin down the conditions. With 20 users, a callback and both flags false, showing position 20 should give exactly one call once the posted work has run, provided the callback raises isLoadingMore. With isLoadingMore or noMoreData already true there should be none, and none for an empty list. A tap after isLoadingMore is lowered should give one more. Setting noMoreData while the footer is bound should change its state without any notification, and setting it after the footer has been recycled should leave the old view alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per user from the shared UserListDataSource, followed by one
  * load-more footer row. The item count, the view type and the binding all rely on the footer being
- * the final position. Row clicks go to onClickAvatar, and the isLoadingMore and noMoreData flags
- * are set from outside the adapter.
+ * the final position. Row clicks go to onClickAvatar. The isLoadingMore and noMoreData flags are
+ * set from outside the adapter; the footer follows noMoreData, and either flag holds back
+ * onLoadMore, which asks the owner for the next page.
  */
 package com.taltenia.GongMing.UI.Activity.UserListPage
 
@@ -25,8 +26,20 @@
     private var mInflater: LayoutInflater? = null
     var dataSource: UserListDataSource? = null
     var onClickAvatar: ((User?)->Unit)? = null
+    // Asks for the next page when the footer comes on screen or is tapped. The owner raises
+    // isLoadingMore when a load starts and lowers it when the load ends, also after a failure.
+    var onLoadMore: (()->Unit)? = null
     var isLoadingMore: Boolean = false
     var noMoreData = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                footerHolder?.let { showFooterState(it) }
+            }
+        }
+    // The footer bound last, until it is recycled.
+    private var footerHolder: HomeTextCardListAdapter.LoadMoreCardViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (mInflater == null) {
@@ -44,6 +57,10 @@
             val holder = HomeTextCardListAdapter.LoadMoreCardViewHolder(view)
             // An empty text means the finished state shows no message.
             holder.dotLoading.setNoMoreDataText("")
+            // A list too short to scroll can only retry a failed page by a tap.
+            holder.itemView?.onClick {
+                askForMore(holder)
+            }
             holder
         }
         else {
@@ -54,11 +71,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeTextCardListAdapter.LoadMoreCardViewHolder) {
-            if (this.noMoreData) {
-                holder.dotLoading.noMoreData()
-            } else {
-                holder.dotLoading.startLoading()
-            }
+            footerHolder = holder
+            showFooterState(holder)
             return
         }
 
@@ -73,6 +87,22 @@
         }
         if (user != null) {
             viewHolder.fillData(user)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A footer that scrolls off and back can return without a new bind, so the request is
+        // made here and not in onBindViewHolder.
+        if (holder is HomeTextCardListAdapter.LoadMoreCardViewHolder) {
+            askForMore(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === footerHolder) {
+            footerHolder = null
         }
     }
 
@@ -94,4 +124,23 @@
         }
         return dataSource!!.userList.size + 1
     }
+
+    private fun showFooterState(footer: HomeTextCardListAdapter.LoadMoreCardViewHolder) {
+        if (noMoreData) {
+            footer.dotLoading.noMoreData()
+        } else {
+            footer.dotLoading.startLoading()
+        }
+    }
+
+    private fun askForMore(footer: HomeTextCardListAdapter.LoadMoreCardViewHolder) {
+        // The footer is attached during a layout pass, when the adapter must not be notified, so
+        // the owner is called afterwards and the conditions are checked only then.
+        footer.itemView.post {
+            val isCurrent = footer === footerHolder && itemCount > 0
+            if (isCurrent && !isLoadingMore && !noMoreData) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
 }
